The rule that decides whether w or u handles a call for an id is written out in full in three methods: b, d and k. Only b explains it, so a future change to the rule has to be repeated by hand, and a missed copy would send one task's calls to two different stores. The test in r for what may be written back is likewise buried inline in a compound condition. State each rule once, with its explanation, and make the header comment say which calls the routing covers. Behaviour must stay exactly as it is.

The class sits in front of two stores, and for some calls it has to choose between them. Today b, d and k each make that choice for themselves: they ask t.b about an id, call w if the answer is true, and call u if it is not. The three copies agree, so nothing misbehaves at the moment. The weakness is that one rule has three homes, and nothing ties them together.

The copies are also not equally well explained. In b, a comment says that a true answer from t.b means the worker's f.a returned false for the id. In d and k the same test stands bare, so someone who opens k first sees a condition without its meaning. A rule this central should carry its explanation wherever it is used, and the simplest way to get that is to have one place where it is written.

The cost of drift is what makes this worth doing. Suppose the condition later gains a second clause and k is overlooked. Then b could create a task's info in w while k sends that task's block increases to u. Neither call would look wrong on its own, and the mismatch would only show when the two stores were compared. With a single decision point, that mistake is no longer available.

I put the choice in a private method, storeFor, which takes the id and returns either w or u. The callers then read as one statement each: pick the store, make the call. The id still comes from task.l() in b and from info.c() in d and k, because those are the values they pass to t.b now. Taking a plain int keeps the helper indifferent to which kind of object the caller holds.

The helper returns calnetec.core.a.e, the type w is already declared with. For that to compile, u, declared as d, must be usable as that type too. It probably is, since u already answers b, d and k with the same arguments as w does, but it is the one assumption the compiler has to confirm. Checked exceptions should be no obstacle, because each of these methods already calls w through that interface under its existing throws clause.

An alternative is a helper that only returns the boolean, leaving the if in each method. That would give the condition a name, but the two-way branch and both forwarding calls would remain in three places, and the branch is the part that repeats. Another is to choose the store once and keep it in a field. I reject that because the answer belongs to an id and may change as t is notified, so it has to be asked for on every call, as it is now.

Take a task whose l() is 7 while t.b(7) is true. Under the present lines b enters the if and returns w.b(task). Under the new ones storeFor(7) returns w, and b returns w.b(task). If t.b(7) is false, the present code falls through to u.b(task), and the new code gets u from storeFor and makes the same call. In both versions t.b is asked exactly once, before the store is touched.

For k there is a small difference in shape but not in effect. The present version calls w.k and then returns early so that it does not also reach u.k. Once the store is chosen first, there is only one call, so the early return has nothing left to prevent. The three arguments info, blockIndex and increaseBlockBytes are passed on untouched, and an IOException from the chosen store still travels straight out to the caller.

The second rule is in r. After the id is reset through v, the method fetches what w holds and writes it back only if the info is not null, its p() is not null and its l() is above zero. That is a three-part condition split over two lines, with a comment above it that restates two of the parts. I move it into canWriteBack, so that r shows the sequence of steps and the helper shows the criterion. This one has a single user, so the gain is readability, not removed repetition.

The order of the tests inside canWriteBack matters and I keep it. The null check on the info comes first, so a missing entry in w never leads to a call on null, and l() is only asked once p() has turned out to be non-null. The method is static because it depends on nothing but its argument, which makes it plain that neither t nor either store has a say in this decision.

With values: if w returns an info with a non-null p() and an l() of 0, the present condition is false and v.g is not called, so the id stays reset. canWriteBack returns false for the same info, with the same outcome. If l() is 4096 instead, both versions call v.g with that info. If w returns null, both skip the write. The boundary is strictly greater than zero, so an l() of 1 is enough.

The header comment needs attention as well. It says that calls tied to an id go to w or u depending on t.b, which is broader than the truth: r takes an id and reads w directly without asking t.b. Now that the routing has a name, I make the header say that b, d and k use it and that the other calls reaching a store name theirs directly. The comment on storeFor repeats that limit, because a helper with such a general name invites use where it does not belong.

I deliberately do not send any further call through storeFor. In r, for instance, the read has to come from w whatever t.b says, since the point is to recover what w holds after v has been reset. Routing it could read from u instead and change what is written back. Making the calls uniform would look tidy but would be a change of behaviour, and this work is only about stating the existing rules once.

A test should pin the routing from outside: with t.b true for an id, b, d and k each reach w and leave u alone, and with t.b false they do the reverse. For r, it should cover a null info, a null p(), an l() of 0 and an l() of 1, and expect v.g only in the last case. Those checks should hold equally before and after this work, which is the property that matters here. Both helpers are private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage interface by fronting store u together with two objects taken from it, w
- * and v. Calls tied to an id go to w while t.b reports true for that id, and to u otherwise. The
- * lifecycle calls j, l and e also notify t. r resets an id through v and writes back whatever w
- * still holds for it, and q applies r to a list inside one SQLite transaction.
+ * and v. The calls b, d and k go to the store that storeFor picks for the id: w while t.b reports
+ * true for it, and u otherwise. The other calls that reach a store name it directly. The lifecycle
+ * calls j, l and e also notify t. r resets an id through v and writes back what w still holds for
+ * it if canWriteBack accepts that, and q applies r to a list inside one SQLite transaction.
  */
 package calnetec.core.i;
 
@@ -32,6 +33,25 @@
         this.v = store.q;
     }
 
+    /**
+     * Picks the store that handles a call for the id: w while t.b is true for it, meaning the
+     * worker's f.a returned false for it, and u otherwise.
+     *
+     * The answer may change whenever t is notified, so ask again for every call and do not keep
+     * the result. Only b, d and k are routed this way; the other calls name their store directly.
+     */
+    private calnetec.core.a.e storeFor(int id) {
+        return t.b(id) ? w : u;
+    }
+
+    /**
+     * Tells whether info taken from w may be written back through v after a reset: it must exist
+     * and have a non-null p() and a positive l().
+     */
+    private static boolean canWriteBack(calnetec.core.a.b_2 info) {
+        return info != null && info.p() != null && info.l() > 0;
+    }
+
     @Override
     public boolean h() {
         return false;
@@ -39,12 +59,7 @@
 
     @Override
     public calnetec.core.a.b_2 b(calnetec.c task) throws h {
-        // While t.b is true for the task's id, meaning the worker's f.a returned false for it, the
-        // call goes to w; otherwise to u.
-        if (t.b(task.l())) {
-            return w.b(task);
-        }
-        return u.b(task);
+        return storeFor(task.l()).b(task);
     }
 
     @Override
@@ -59,10 +74,7 @@
 
     @Override
     public boolean d(calnetec.core.a.b_2 info) throws h {
-        if (t.b(info.c())) {
-            return w.d(info);
-        }
-        return u.d(info);
+        return storeFor(info.c()).d(info);
     }
 
     @Override
@@ -81,11 +93,7 @@
     @Override
     public void k(
             calnetec.core.a.b_2 info, int blockIndex, long increaseBlockBytes) throws IOException {
-        if (t.b(info.c())) {
-            w.k(info, blockIndex, increaseBlockBytes);
-            return;
-        }
-        u.k(info, blockIndex, increaseBlockBytes);
+        storeFor(info.c()).k(info, blockIndex, increaseBlockBytes);
     }
 
     @Override
@@ -120,11 +128,10 @@
     public void r(int id) throws h {
         v.j(id);
 
-        // Info from w is written back through v only if it has a non-null p() and a positive l();
-        // otherwise the id stays in its reset state.
+        // Read from w whatever t.b says; if canWriteBack refuses the info, the id stays in its
+        // reset state.
         final calnetec.core.a.b_2 recoverInfo = w.a(id);
-        if (recoverInfo != null && recoverInfo.p() != null
-                && recoverInfo.l() > 0) {
+        if (canWriteBack(recoverInfo)) {
             v.g(recoverInfo);
         }
     }
